The platform ad loader does not cope well when its identifiers are missing. If the platform hands back no value for its source id, or the position config item has no platform name, the loader stores null and then writes "null" into its request log. A missing config item makes the constructor throw. If the public ad source field is ever cleared, the loader hands null back to whoever asks for its source. Missing or blank identifiers should come out as empty values, and the loader should always have a usable ad source when it is asked for one or starts a request.

Right now the constructor handles only one missing case: a null adPlatform, where sourceId becomes "" and adSource falls back to a DefaultPlatform. Everything else passes through as given. sourceId is whatever adPlatform.fetchValue() returns, and that can be null. The adPlatform string field is item.getAdPlatform(), read without any check on item. Both values then go straight into the string handed to logRequest in startRequest.

That leads to a few concrete failures. Suppose a config item has no platform name. item.getAdPlatform() returns null, the field holds null, and the request log reads "null" where the platform name should be. Suppose fetchValue() returns "   ". That whitespace is stored and logged as the source id, even though it means "no id" just as much as the empty string used for a null loader. Suppose item itself is null. The constructor throws a NullPointerException on item.getAdPlatform(), unless the superclass rejects the null first, which I still have to check.

The fields sourceId, adPlatform and adSource are all public, so the constructor is not the only place they get values. A subclass such as AdEventReporter, which overrides startRequest and calls super.startRequest(), or any other code could overwrite them later. getAdSource returns adSource exactly as it finds it. If the field has been set to null, callers get null back, even though the constructor clearly intends there to always be a source, with DefaultPlatform as the fallback.

The fix I want is one small private static helper that turns null or whitespace-only strings into "" and returns every other string unchanged. I will not trim non-blank values. A real id with odd spacing would then silently become a different id, and that could break lookups that depend on the exact value. The constructor runs both strings through the helper and checks item for null before reading the platform name. For a null item, the platform name becomes "", the same convention the existing code already uses for a missing source id.

I could have added null checks at each use in startRequest, but that only fixes the log line and leaves the fields inconsistent for anything else that reads them. Normalising when the values are stored, and once more when a request starts, keeps the rule in one place. The second pass in startRequest is there because of the public fields: it covers values that were replaced after construction, so the log and dispatchRequest never see null there.

getAdSource should follow the constructor's own fallback. If adSource is null, it creates a DefaultPlatform, stores it back in the field and returns it. A later call then returns the same instance instead of a new one each time. startRequest repairs adSource the same way before it dispatches. dispatchRequest probably reads the source through the field or getAdSource, so it should never run with a null source. Callers that get a non-null source today get exactly the same object.

Here are two cases. With a real loader whose fetchValue() returns "abc", and an item whose platform name is "x", both fields hold "abc" and "x" before and after the change. With fetchValue() returning null and a null platform name, both fields are null today and appear as "null" in the request log. Afterwards they are "", and the log shows empty segments. getAdSourceType still returns ERROR, showAd still does nothing, and the order of the Logger.info call, logRequest and dispatchRequest stays the same.

A test should pin down four things. Null and blank values from fetchValue() and getAdPlatform() both become "". Non-blank values, including ones with surrounding spaces, are kept unchanged. Constructing with a null item no longer fails in this class. After adSource is set to null, getAdSource returns a DefaultPlatform and returns the same instance on the next call. Callers can notice three changes: blank ids are now reported as "", constructing with a null item no longer fails in this class, and getAdSource never returns null.

@@ -16,8 +16,8 @@
 
     public PlatformAdLoader(Context context, BaseLoader adPlatform, PositionConfigBean.PositionConfigItem item, AdCallback adCallback, AdViewState adViewState, String showType) {
         super(context, adPlatform, item, adCallback, adViewState, showType);
-        this.sourceId = adPlatform != null ? adPlatform.fetchValue() : "";
-        this.adPlatform = item.getAdPlatform();
+        this.sourceId = adPlatform != null ? normalizeId(adPlatform.fetchValue()) : "";
+        this.adPlatform = item != null ? normalizeId(item.getAdPlatform()) : "";
         this.adSource = adPlatform == null ? new DefaultPlatform() : adPlatform;
     }
 
@@ -25,6 +25,11 @@
     public BaseLoader getAdSource() {
         long startTime = System.currentTimeMillis();
         BaseLoader source = adSource;
+        if (source == null) {
+            // Keep the same fallback the constructor uses when no platform was supplied.
+            source = new DefaultPlatform();
+            adSource = source;
+        }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1705300618617l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +40,12 @@
     @Override
     public void startRequest() {
         long startTime = System.currentTimeMillis();
+        // The public fields may have been replaced since construction; never log or dispatch with nulls.
+        sourceId = normalizeId(sourceId);
+        adPlatform = normalizeId(adPlatform);
+        if (adSource == null) {
+            adSource = getAdSource();
+        }
         Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
 
         logRequest(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,4 +76,17 @@
         }
         return type;
     }
+
+    /**
+     * Treats a missing or blank identifier as empty, leaving any other value untouched.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
